Every gift test opens the gift panel with the same four steps: log in as the sender, open the chat with the peer, tap "礼物", then wait up to 5 s for "赠送". All through the file, "wait until a view with this text shows up" is also written out as the same long `Screen.waitFor(() -> Screen.find(...) != null, 5000)` assertion. This copy-paste buries what each test is actually about, and a change to how the panel opens, or to the timeout, has to be made in several places. The steps, waits and checks themselves must stay exactly as they are.

The file has three Robolectric tests, and each starts the same way. It logs in as the sender with `TestUsers.login`, opens the chat with `Screens.chat(peer)`, taps "礼物" and asserts that "赠送" appears within 5000 ms. Only the names of the users differ, and whether the returned `Activity` is kept. In `giftReachesPeerAndPlays` the receiver logs in first and the sender second. That order matters: the existing comment says the sender logs in last so the chat is opened as the sender. The sender's login is still directly followed by opening the chat, though, so it belongs to the same sequence.

The second repetition is the text wait. `assertTrue(Screen.waitFor(() -> Screen.find(X) != null, 5000))` appears for "赠送" in all three tests, and for "赠送礼物:", "背包" and "x1" in the first. Other waits in the file check different conditions: the warmth counter's text, `svg::isAnimating`, the message count via `Collections.frequency`, and the toast text. Those are not simple "a view with this text exists" checks, so I leave them alone.

I want two private static helpers near the `@After` hook. `awaitText(String)` asserts that a view with the given text turns up within 5 s. `openGifts(sender, peer)` logs in as the sender, opens the chat with the peer, taps "礼物", waits for "赠送" through `awaitText`, and returns the chat `Activity`. Returning the activity lets the first and third tests keep their `chat` variable. The second test just ignores the return value, as it ignores `Screens.chat(b)` today.

I considered a more general helper that wraps any condition in `assertTrue(Screen.waitFor(..., 5000))`. That would also cover the warmth and animation waits. But I only know `Screen.waitFor` from how it is called here, with lambdas and a method reference, and not the exact functional type it takes. Naming that type in a new signature is a guess. `awaitText` builds the same lambda inside `Screen.waitFor` exactly as the tests do now, so it relies on nothing new.

I also considered folding the receiver's login in the first test into `openGifts`, or putting user creation and the gold balance into it. Both would fit one test and not the others. The pack half of the first test opens the gift panel and then waits for "背包", not "赠送", and it clicks the gift message before that. So it keeps its own `tap("礼物")` and uses only `awaitText("背包")` and `awaitText("x1")`. The comment about the sender logging in last stays true, because `openGifts(a, b)` is the sender's login. I reword it slightly so the reader knows the login happens inside the helper.

Nothing a test observes should change. Take the first test: today it runs `login(b)`, `login(a)`, `chat(b)`, `tap("礼物")`, then waits for "赠送" with a 5000 ms limit. After the change it runs `login(b)`, then `openGifts(a, b)`, which performs `login(a)`, `chat(b)`, `tap("礼物")` and the same 5000 ms wait for "赠送". The calls and their order are identical. In `lowBalanceGoesToPay`, `chat` is still the activity from `Screens.chat(b)`, so the `shadowOf(chat).getNextStartedActivity()` check reads the same activity. In `choiceIsDroppedOnTheWayToThePack`, `ShadowToast.reset()` and the direct `performClick` calls come after the panel has opened, so the timing around them is unchanged.

One edge case is the uniqueness of the repeated blocks. The panel-opening lines in the first and third tests are textually the same, so each replacement has to be anchored on its neighbouring line, either the comment or the `小丽` user creation. Another is the lambda inside `awaitText`: it captures the `text` parameter, which is effectively final, so it compiles just like the literal strings did. Failures still come from the same `assertTrue`, but the stack trace now passes through the helper. Since the assertions had no messages before, that loses nothing.

No test is dropped or loosened. Every wait still asserts with the same 5000 ms limit and the same text, and each gold and diamond check stays where it is. What should stay pinned down is that all three tests pass exactly as before. Afterwards, the body of each test reads as the gift scenario it checks rather than the setup. About fifteen lines of repeated calls become two short helpers and one-line calls.

@@ -51,6 +51,20 @@
         Screens.closeAll();
     }
 
+    /** Logs in as the sender, opens the chat with the peer and waits until the gift panel shows. */
+    private static Activity openGifts(Map<String, Object> sender, Map<String, Object> peer) {
+        TestUsers.login(sender);
+        Activity chat = Screens.chat(peer);
+        tap("礼物");
+        awaitText("赠送");
+        return chat;
+    }
+
+    /** Fails unless a view showing the text appears within 5 s. */
+    private static void awaitText(String text) {
+        assertTrue(Screen.waitFor(() -> Screen.find(text) != null, 5000));
+    }
+
     @Test
     public void giftReachesPeerAndPlays() {
         Map<String, Object> a = TestUsers.create("阿强", 1);
@@ -59,17 +73,14 @@
         // receiver, so a rose moves 10 each way.
         a.put("gold", 100L);
         TestUsers.login(b);
-        // The sender logs in last, so the chat below is opened as the sender.
-        TestUsers.login(a);
-        Activity chat = Screens.chat(b);
-        tap("礼物");
-        assertTrue(Screen.waitFor(() -> Screen.find("赠送") != null, 5000));
+        // The sender logs in last (inside openGifts), so the chat below is opened as the sender.
+        Activity chat = openGifts(a, b);
         tap("赠送");
         // Sending with nothing chosen only raises this toast, and no request goes out.
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
         tapItem("玫瑰");
         tap("赠送");
-        assertTrue(Screen.waitFor(() -> Screen.find("赠送礼物:") != null, 5000));
+        awaitText("赠送礼物:");
         assertEquals(90L, a.get("gold"));
         assertEquals(10L, b.get("diamond"));
         TextView warmth = chat.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_xin);
@@ -89,10 +100,10 @@
         assertTrue(Screen.waitFor(svg::isAnimating, 5000));
         assertTrue(Screen.waitFor(() -> !svg.isAnimating(), 5000));
         tap("礼物");
-        assertTrue(Screen.waitFor(() -> Screen.find("背包") != null, 5000));
+        awaitText("背包");
         tap("背包");
         // "x1" is the pack count for the one rose received.
-        assertTrue(Screen.waitFor(() -> Screen.find("x1") != null, 5000));
+        awaitText("x1");
         // Given on from the pack: no coins, no new earnings.
         tapItem("x1");
         tap("赠送");
@@ -107,10 +118,7 @@
         Map<String, Object> a = TestUsers.create("阿换", 1);
         Map<String, Object> b = TestUsers.create("小换", 0);
         a.put("gold", 100L);
-        TestUsers.login(a);
-        Screens.chat(b);
-        tap("礼物");
-        assertTrue(Screen.waitFor(() -> Screen.find("赠送") != null, 5000));
+        openGifts(a, b);
         tapItem("玫瑰");
         // Given at once, before the pack has loaded: the rose is no longer the choice.
         Screen.settle(700);
@@ -129,10 +137,7 @@
     public void lowBalanceGoesToPay() {
         Map<String, Object> a = TestUsers.create("阿穷", 1);
         Map<String, Object> b = TestUsers.create("小丽", 0);
-        TestUsers.login(a);
-        Activity chat = Screens.chat(b);
-        tap("礼物");
-        assertTrue(Screen.waitFor(() -> Screen.find("赠送") != null, 5000));
+        Activity chat = openGifts(a, b);
         tapItem("玫瑰");
         tap("赠送");
         // The sender has no gold set, so the send is refused with this toast.
